A DisposableCallback is built from a bare number and two plain Objects, and nothing ties the number to the types it needs. A wrong number or a swapped argument compiles, and only shows up when dispose runs, far from the place that registered the listener, or not at all. Callers should be able to write DisposableCallback.of(target, listener) for every supported pairing, have the compiler reject pairs that no teardown handles, and never spell out a number. The existing constructor and everything dispose does today must keep working as they are.

The constructor takes an int kind, an Object target and an Object listener, and stores all three without looking at them. The header comment says each kind expects a target and listener of specific types, set together at construction, but that expectation lives only in prose. Nothing in the signature expresses it, so the compiler has no chance to help, and the first real test of the triple is a cast inside dispose.

That is a bad place to learn about a mistake. Dispose runs at teardown, while the mistake is made wherever the registration happens, so the stack trace of a ClassCastException points at the wrong moment. Kind 4 is worse, because its listener is cast inside the loop over the holder's list. If the list is empty, the loop body never runs and a listener of the wrong type goes unnoticed.

Take new DisposableCallback(4, holder, wrong), where holder is a W0.m1_2 and wrong is a String. It compiles. With an empty list, dispose returns quietly; with one R2.j_2 in the list, it throws ClassCastException at the cast to S2.i_2. With the new entry point, the same pair written as DisposableCallback.of(holder, wrong) matches no overload and does not compile, whatever the list would hold at run time. The correct pair, with an S2.i_2 as listener, gives an object whose kind is 4 and whose dispose takes the same path as before.

The observation that makes this simple is that the number is redundant once the static types are known. Each supported pairing of target and listener types is distinct, so an overload set can select the kind from the argument types alone. I therefore want one static method name, of, with eleven signatures, each passing its own fixed number to the existing constructor. Callers do not have to learn a second vocabulary of kind names.

I consider two alternatives. Named int constants would make call sites easier to read, but a caller could still pair the right constant with the wrong object, so the late failure stays. Checking types at run time in the constructor would move the exception closer to the mistake, but it would duplicate the type table in executable form, cost something on each construction, and change when existing callers see a failure. The overloads move the check to compile time and leave construction as cheap as it is now.

The constructor has to stay public with its present signature, since other code probably builds these objects with it directly. I leave its body alone and put a short comment above it saying that it does not check the types and that of is the better choice. The fields keep their names and values too, so an object made by of(target, listener) is no different from one made with the matching number by hand. Moving existing call sites over can happen later, one at a time.

The last branch needs a little care. It is reached through default, so today 10 works, but so does 37: both cast the holder to w0.o0_2 and call W.k with the listener. If a Context arrives there, the cast throws at dispose. The new overload for w0.o0_2 needs one definite number, and 10 is the next free one after 9, so I give it an explicit case label that shares the default body. Given a w0.o0_2, kinds 10 and 37 both still end in W.k(callback), so no caller of the constructor sees a difference. The listener parameter of that overload stays Object, because the branch passes it on without a cast and I have no narrower type to demand.

There is a limit to what the signatures can promise for kind 4. The overload guarantees that the target is a W0.m1_2, but dispose then casts the result of getValue() to a List of R2.j_2, and that is a property of the contents. A holder with some other value in it would still compile and still fail at dispose. I would rather say so next to the loop than let a reader assume the new methods close that hole as well.

Overload resolution works on declared types, which has consequences for callers. Except with a w0.o0_2 target, someone who holds the listener in an Object variable must cast it first, and a bare null as listener is ambiguous wherever several overloads share a target, as the three for l0.B0_2 do. Both end in a compile error, never in a silently chosen kind. The selection would only be surprising if two listener types for the same target were related by inheritance; I take them to be unrelated, but it is worth confirming for the l0 types. The header comment also needs a sentence about of, so that the description of construction is complete.

A test should pin down the mapping, because a wrong number in one overload would compile and then defeat the purpose. For each overload it should assert the resulting kind, from 0 through 10, and that target and listener are the same instances that were passed in. A few dispose checks are useful on top: kind 4 with an empty list and with two entries, expecting zero and two calls to c, and the w0.o0_2 pairing built once through of and once through the constructor with a number above 10, expecting the same call both times. Each overload's parameter types must also be compared with the casts of the case bearing its number, since that agreement is what the guarantee rests on.

@@ -3,6 +3,7 @@
  * removes the listener from a collection held by the target, unregisters component callbacks from
  * the application context, makes a call on a field of the holder, or does a counted detach from a
  * View. Each kind expects a target and listener of specific types, set together at construction.
+ * The of overloads take those types and pick the kind from them; the constructor checks nothing.
  * The class changes none of its own fields, so a second dispose repeats the same call.
  */
 package app.ui.composables;
@@ -18,10 +19,59 @@
     public final Object target;
     public final Object listener;
 
+    // Does not check that target and listener have the types kind needs; a mismatch surfaces only
+    // in dispose. Prefer of, which lets the compiler check the pair.
     public DisposableCallback(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // One overload per kind. Each takes the types that the case with the same number in dispose
+    // casts to, so a pair that no case handles does not compile. A new case needs its own overload
+    // here, with the same number.
+    public static DisposableCallback of(Owner target, U4.k_2 listener) {
+        return new DisposableCallback(0, target, listener);
+    }
+
+    public static DisposableCallback of(Context target, L1.O_2 listener) {
+        return new DisposableCallback(1, target, listener);
+    }
+
+    public static DisposableCallback of(Context target, L1.P_2 listener) {
+        return new DisposableCallback(2, target, listener);
+    }
+
+    public static DisposableCallback of(R2.j_2 target, S2.k_2 listener) {
+        return new DisposableCallback(3, target, listener);
+    }
+
+    public static DisposableCallback of(W0.m1_2 target, S2.i_2 listener) {
+        return new DisposableCallback(4, target, listener);
+    }
+
+    public static DisposableCallback of(l0.K_2 target, l0.H_2 listener) {
+        return new DisposableCallback(5, target, listener);
+    }
+
+    public static DisposableCallback of(l0.B0_2 target, l0.B0_2 listener) {
+        return new DisposableCallback(6, target, listener);
+    }
+
+    public static DisposableCallback of(l0.B0_2 target, l0.v0_2 listener) {
+        return new DisposableCallback(7, target, listener);
+    }
+
+    public static DisposableCallback of(l0.B0_2 target, l0.y0_2 listener) {
+        return new DisposableCallback(8, target, listener);
+    }
+
+    public static DisposableCallback of(t0.M0_2 target, View listener) {
+        return new DisposableCallback(9, target, listener);
+    }
+
+    public static DisposableCallback of(w0.o0_2 target, Object listener) {
+        return new DisposableCallback(10, target, listener);
     }
 
     @Override
@@ -44,6 +94,8 @@
             case 4:
                 // Calls c on the listener's b() for each element of the list held by the W0.m1_2.
                 // An empty list makes this case do nothing.
+                // The of overload guarantees a W0.m1_2 but not what it holds, so a value that is
+                // not a list still fails here.
                 for (R2.j_2 entry : (List<R2.j_2>) ((W0.m1_2) holder).getValue()) {
                     ((S2.i_2) callback).b().c(entry);
                 }
@@ -85,7 +137,9 @@
                     return;
                 }
                 return;
+            case 10:
             default:
+                // of passes 10; any other unlisted number given to the constructor lands here too.
                 ((w0.o0_2) holder).W.k(callback);
                 return;
         }
